If the watch drops its Bluetooth link during a measurement, the screen stays useless after the link comes back. The disconnect handling cancels the countdown, clears the graph and closes the recording stream, but a later connection is ignored. No start command is sent again, no new recording file is opened, and the user has to leave the screen and come back to measure. The measurement should pick up by itself when the watch is available again. It should start a fresh recording, resend the start command and begin a new countdown, while the recording made before the drop is kept.

Today the receiver registers for five actions, but only one of them does anything besides data. ACTION_GATT_CONNECTED has an empty branch, and ACTION_GATT_SERVICES_DISCOVERED and "onDescriptorWrite" are not tested at all. The disconnect runnable cancels downTimer and sets it to null, zeroes storedOffset, getOffset and displayDataBuff, and sets mState to UART_PROFILE_DISCONNECTED. Then it either deletes an empty file or closes fos1. After that the activity has no path back to measuring.

The stream handling on disconnect makes this worse. When the file still has data, fos1 is closed but the field keeps the closed stream. If packets then arrive, fos1 is not null, so the receiver calls write on the closed stream and prints an IOException for every packet. When the file was empty, it is deleted but fos1 is left open on a deleted file. Neither state can be the base for a resumed recording.

What I want is a reconnect that behaves like a fresh start on the same screen. The engineer opens a new timestamped .ecg file, sends the 0x99 start frame, and lets the next nonzero -108 packet start a new two-minute countdown. The countdown side already works. Because the disconnect runnable sets downTimer to null, startDownTime will build a new timer on the next nonzero value. The ring offsets and the display are already zeroed too. So what is missing is the trigger, the new file, and the start command.

For the trigger I use ACTION_GATT_SERVICES_DISCOVERED, not ACTION_GATT_CONNECTED. A write to the device probably needs the GATT services to be discovered first. A start frame sent on the bare connect event would likely be lost, and the guard would then stop any retry. "onDescriptorWrite" is probably the notification enable, which may come later still, but its meaning is less clear from this class. A start frame that arrives slightly before notifications are on should only cost the first packets. The guard is mState: the resume runs only while mState is UART_PROFILE_DISCONNECTED, and it flips mState back to UART_PROFILE_CONNECTED at once. Repeated discovery broadcasts on a healthy link therefore do nothing. The first discovery after onCreate also does nothing, since onCreate already sets mState to connected.

The order of file creation and the start command matters. In onCreate, createEcgFile runs on a throwaway thread while startCapture runs at once. Early packets can then meet a null fos1, and the receiver shows the toast. I don't want to repeat that race for the resume. The looper thread already exists for this kind of work: mLoopHandler handles message 3 by calling startCapture. So I add message 4, which calls createEcgFile and then startCapture on that one thread. The new file is then open before the start frame leaves. The write of fos1 on the looper thread and the reads on the main thread follow the same hand-off onCreate already relies on. mLoopHandler is null only until the looper thread has run. By the time a link has dropped and come back that has surely happened, but if it is still null I fall back to doing both calls on the main thread, which is what the replay button already does.

I rejected reusing the replay path in onClick directly. It calls createEcgFile on the main thread and never closes the previous stream, so its stream handling is weak. Fixing replay is a separate matter. The resume path instead relies on the disconnect runnable having already closed and dropped the old stream.

The disconnect runnable needs one more change. The stream is now closed whenever it exists, whether the file was deleted as empty or kept through savedata_base. Then fos1 is set to null. Between the drop and the resume, any stray packet now takes the existing toast branch instead of writing into a closed stream. createEcgFile then simply assigns a new stream without leaking the old one. The null check also removes the NullPointerException the old else branch would hit if the first createEcgFile had failed. onDestroy already checks fos1 for null before closing it, so a null left there is harmless.

On resume I also clear tv, tv_2 and tv_3. Otherwise the last heart rate from before the drop keeps showing until the first -108 packet arrives. The chronometer text is left alone. It shows where the old countdown stopped and is overwritten by the first onTick of the new one.

Here is an example. A measurement runs for 40 seconds, the link drops, and it comes back. Today the disconnect runnable closes fos1 on the 40-second file. When services are discovered again nothing happens, the graph stays flat, the countdown never restarts, and if the watch pushes packets anyway each one logs an IOException. With the change, the discovery broadcast finds mState at UART_PROFILE_DISCONNECTED and sets it to connected. It clears the three digit views and posts message 4. The looper thread creates a file named after the current milliseconds, opens fos1 on it, and sends the 16-byte frame 0x99, fourteen zeros, 0x99. The 40-second file stays on disk. When the first -108 packet with value 72 arrives, the views show "", "7", "2" and a fresh 02:00 countdown begins. At its end toReport passes the new file's path.

A second example is a drop right after opening, before any packet was written. The file length is 0, so it is deleted. The stream is now closed as well instead of being left open, and fos1 becomes null. On reconnect a new file is opened the same way. If the device turns out not to be connected when startCapture checks, no frame is sent and the new file stays empty. finish deletes an empty file, so nothing is left behind when the user leaves.

Some comments have to change to stay true. The class header should mention the reconnect. The mLoopHandler comment has to list message 4. The registerFilter comment says onReceive acts only on the disconnect and data actions, which becomes false. The new comment says the services-discovered action is also handled and the other two are ignored.

A test should pin down four things. A disconnect followed by a services-discovered broadcast sends exactly one start frame and produces exactly one new file. A second discovery broadcast without a disconnect sends nothing. After a disconnect fos1 is null whether the file was empty or not. And the countdown restarts on the first nonzero value after the resume, not before.

@@ -7,7 +7,8 @@
  * two-minute countdown that stops capture and opens ReportActivity with the file path.
  * storedOffset and getOffset are the write and read positions of that ring, and both are used only
  * on the main thread; a separate looper thread can write one-second A/B save buffers to
- * mSavedFileName while savedData is set.
+ * mSavedFileName while savedData is set. After a dropped link, the next services-discovered
+ * broadcast opens a new timestamped file and resends the start command, keeping the old file.
  */
 package com.jalribex.shouhuan;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Assigned inside LooperThread.run, so it stays null until that thread has prepared its
-	 * looper; message 0 saves buffer A, 1 saves buffer B, and 3 resends the start command.
+	 * looper; message 0 saves buffer A, 1 saves buffer B, 3 resends the start command, and 4
+	 * opens a new recording file before resending the start command.
 	 */
 	public Handler mLoopHandler;
 	/**
@@ -393,7 +395,8 @@
 	}
 
 	/**
-	 * onReceive acts only on the disconnect and data actions among these.
+	 * onReceive acts on the disconnect, services-discovered and data actions among these; the
+	 * connected and descriptor-write actions are ignored.
 	 */
 	private void registerFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -580,6 +583,12 @@
 						saveEcgData(true, false);
 						break;
 					case 3:
+						startCapture();
+						break;
+					case 4:
+						// The file is open before the start frame goes out, so the first
+						// packets after a reconnect are recorded.
+						createEcgFile();
 						startCapture();
 						break;
 					}
@@ -744,6 +753,26 @@
 
 	}
 
+	// 蓝牙重新连接后继续采集
+	private void resumeCapture() {
+		// Only a link that the disconnect broadcast marked as lost is resumed, so repeated
+		// discovery broadcasts on a working link do nothing.
+		if (mState != UART_PROFILE_DISCONNECTED)
+			return;
+		mState = UART_PROFILE_CONNECTED;
+		Log.i(TAG, "resumeCapture");
+		// The last heart rate is stale until the next -108 packet arrives.
+		tv.setText("");
+		tv_2.setText("");
+		tv_3.setText("");
+		if (mLoopHandler != null) {
+			mLoopHandler.sendEmptyMessage(4);
+		} else {
+			createEcgFile();
+			startCapture();
+		}
+	}
+
 	// 停止采集心电图
 	private void stopCapture()
 	{
@@ -795,6 +824,11 @@
 
 			// 蓝牙完成链接
 			if (action.equals("com.jstylelife.ble.service.ACTION_GATT_CONNECTED")) {
+			}
+
+			// 蓝牙重新连接并发现服务后，重新开始采集
+			if (action.equals("com.jstylelife.ble.service.ACTION_GATT_SERVICES_DISCOVERED")) {
+				resumeCapture();
 			}
 
 			if (action.equals("com.jstylelife.ble.service.ACTION_GATT_DISCONNECTED"))
@@ -823,14 +857,18 @@
 						// after the file was opened.
 						if (file.exists() && file.length() <= 0)
 							file.delete();
-						else {
+						else
 							savedata_base(file.getPath());
-							// 关闭流
+						// 关闭流
+						// The stream is closed in both cases and dropped, so a reconnect opens a
+						// fresh file instead of writing into a closed or deleted one.
+						if (fos1 != null) {
 							try {
 								fos1.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							fos1 = null;
 						}
 
 					}
